When a beta test has no usable end time, the end-time tip under an app in the horizontal list still shows its label text, with no real date in it. Users then see an unfinished sentence that tells them nothing. In that case the tip should be an empty string, like other tips that have nothing to show. Tips with a proper end date must stay as they are.

The `EXTERNAL_BETA_END_TIME` branch always produces text. It passes `testEndTime` to `DateTimeUtils.getSimpleDateByTime`, loads `R.string.provide_test_end_time` and formats the result into that string. The comment in the branch says outright that an absent end time travels through as an empty string instead of being short-circuited. The label is therefore built whether or not there is a date to put in it, and that is the cause of the problem. The comment above the final `return ""` shows that the function already has an answer for a tip with nothing to show: the package-size branch reaches that return when the size is "0 B". The end-time branch should reach it too.

Two conditions need checking. The first is the raw value: if `testEndTime` is blank, there is nothing to convert, and I do not want to depend on what `getSimpleDateByTime` makes of a blank input. The second is the converted value. A non-blank time that the utility cannot convert probably comes back as null or blank text, although that still has to be checked in `DateTimeUtils`. Using `isNullOrBlank()` on the result covers both possibilities. A check on the converted value alone would not be enough, because the utility might turn a blank input into some default date, and the tip would then state a wrong day.

Take `testEndTime` equal to "". Under the present lines the empty string goes into `getSimpleDateByTime`, and whatever comes back is placed in the label. If that is "", the user sees the label wording with a gap where the date belongs; if it is null, `format` would normally print the word "null" there. Under the new lines the conversion is never called and the function returns "". For an end time that converts to a non-blank date, both versions format that same date into the same resource, so the text does not change.

I return the empty string by falling through to the shared return and not by returning null. `NewGameZoneHListChildItemProvider` and `SimpleHScrollBaseChildItemProvider` both hand the result of `getTipText` straight on, so the kind of empty value matters to whatever consumes it. An empty string is what the "0 B" case already gives them, whereas the `else` branch uses null for a tip type it does not know. Falling through does make the comment above the final return false, because it names only two branches that arrive there, so it has to mention the end-time branch as well.

A test should pin down that an empty and a whitespace-only end time both give "", and that a valid end time still gives the label with its converted date. If `getSimpleDateByTime` does return blank or null for malformed input, a malformed time deserves its own case expecting "". One limit remains: if the utility answers malformed input with a non-blank placeholder, that placeholder still appears in the tip, and the place to correct that would be the utility itself.

@@ -173,14 +173,18 @@
 
                 GCLog.d(TAG, "testEndTime$testEndTime")
 
-                // An absent end time is passed on as an empty string rather than short-circuiting.
-                // The result is whatever DateTimeUtils returns for it.
-                val testEndTimeFormat = DateTimeUtils.getSimpleDateByTime(testEndTime)
-
-                val timeString = AppContext.appContext.getString(R.string.provide_test_end_time)
-                // The resource text is used as a Kotlin format pattern with the converted date as
-                // its single argument.
-                return timeString.format(testEndTimeFormat)
+                // The label means nothing without a date, so an absent end time, or one that gives
+                // no date text, falls through to "".
+                if (testEndTime.isNotBlank()) {
+                    val testEndTimeFormat = DateTimeUtils.getSimpleDateByTime(testEndTime)
+
+                    if (!testEndTimeFormat.isNullOrBlank()) {
+                        val timeString = AppContext.appContext.getString(R.string.provide_test_end_time)
+                        // The resource text is used as a Kotlin format pattern with the converted
+                        // date as its single argument.
+                        return timeString.format(testEndTimeFormat)
+                    }
+                }
             }
 
             EXTERNAL_ELEMENT -> {
@@ -226,8 +230,9 @@
 
             else -> return null
         }
-        // Reached only by the online-time branch for other app types and the package-size branch
-        // when the size is "0 B".
+        // Reached only by the beta end-time branch when there is no end date to show, the
+        // online-time branch for other app types and the package-size branch when the size is
+        // "0 B".
         return ""
     }
 
